Product search returns one row too many on every page. A request with start 20 and fetchSize 10 gets back rows 21 through 31, eleven products. The last of them is also the first row of the next page, so anyone paging through results sees each page boundary product twice and gets pages larger than asked for. Search should return at most fetchSize products, rows start+1 through start+fetchSize, as its own description says. A page size of zero or less should yield an empty list rather than a query that asks the database for no rows.

The paging in search is meant to return a window of rows. The block comment above the query states the requirement plainly: rows start+1 through start+fetchSize must be returned. The code does not do that. It computes fetchFirst as start + fetchSize + 1l. It uses that value both as the inner FETCH FIRST limit and as the upper bound of "PAGE_ROW BETWEEN start + 1 AND fetchFirst". Both bounds of BETWEEN are inclusive, so the window spans fetchSize + 1 rows.

The inline comment even spells out the arithmetic: start 20 and fetchSize 10 give 31, and the filter keeps PAGE_ROW 21 through 31. That is eleven rows for a page of ten. The block comment above the query writes the bound as start + fetchsize + 1, which contradicts the requirement five lines above it. The extra row is not a look-ahead marker that anything consumes. The method returns the whole list from processMultipleResultSet, and the search results code gets its total from a separate count query built on getFrom(). So the extra row is probably just handed on as part of the page.

The effect on a caller that pages by advancing start by fetchSize is easy to show. Take start 0 and fetchSize 10. Today the query returns PAGE_ROW 1 through 11. The next request, start 10, returns 11 through 21. Row 11 appears on both pages, and so does every tenth row after it. With the correction the first request returns 1 through 10 and the second returns 11 through 20, with no overlap and exactly ten rows each.

The fix is to make the upper bound start + fetchSize. I name the two ends of the window firstRow and lastRow rather than keep fetchFirst. fetchFirst read as "the number for the FETCH FIRST clause", and the same value doubling as the BETWEEN bound is part of what hid the off-by-one. The inner FETCH FIRST limit and the outer BETWEEN upper bound are the same number, lastRow. There is no reason to fetch row start+fetchSize+1 from the inner query at all. The lower bound stays start + 1, now held in firstRow.

I considered leaving fetchFirst alone and only tightening the BETWEEN bound. The inner query would then still fetch one row that the outer filter always discards. That costs nothing in correctness but keeps two numbers that look as if they should match and do not. Using one lastRow for both is simpler and matches the comment's description of <end>.

The edge case the fix creates is fetchSize of zero or less. Today fetchSize 0 with start 0 gives fetchFirst 1, so one row comes back, which is already wrong. After the correction lastRow would be 0, and the SQL would carry FETCH FIRST 0 ROWS ONLY. That count is not a sensible fetch limit and is probably rejected by the database. A negative fetchSize gives a smaller or negative limit. A page of zero or fewer rows has nothing in it, so the honest answer is an empty list. I return it before any SQL is built, right after the queryBy check. That keeps the existing contract that a null or empty queryBy returns null ahead of everything else. The early return logs exiting the way the other list-returning paths in the method do.

I leave negative start alone. With start -5 and fetchSize 3 the limit was already nonsensical before this change, and it still reaches the database and fails as it does now. Changing that is a separate question. Overflow of start + fetchSize for huge values also stays as it is. The new expression is in fact one step further from overflow than the old one.

Nothing else in the query changes. PAGE_ROW is still numbered in the order of subselect Y, so the window still follows the caller's orderBy. The -302 path still returns an empty list, and processMultipleResultSet still ignores the trailing PAGE_ROW column. The entering log already records start and fetchSize rather than the derived bound, so renaming the local variable does not change any log text.

Comments that the change makes false need mending. The inline example must now read 21 and 30, not 31. The block comment's <end> formula must drop the + 1. The javadoc should say what start means, that at most fetchSize products come back, and that a non-positive fetchSize yields an empty list. That last point is a difference a caller can observe, since fetchSize 0 used to produce one row.

A test should pin down the window on a table with at least 25 matching products ordered by PRODUCT_ID. Start 0 with fetchSize 10 must return exactly ten products. Start 10 with fetchSize 10 must return ten products whose first id differs from the last id of the previous page. Start 20 with fetchSize 10 must return only the remaining rows. fetchSize 0 and fetchSize -1 must each return an empty, non-null list without touching the database. A null queryBy must still return null regardless of fetchSize.

@@ -527,9 +527,12 @@
      * @param orderBy The orderby clause
      * @param params Map that stores objects for the prepared statement
      * @param getRemoteKeys Flag whether to get remote keys for this type of object
-     * @param start long value that represents the pagination start point
-     * @param fetchSize long value that specifies the numbers of row in a page
-     * @return the matching products, an empty list on error code -302, or null if queryBy is empty
+     * @param start long value that represents the pagination start point: the number of matching
+     *            rows to skip, so start 20 begins the page at row 21
+     * @param fetchSize long value that specifies the numbers of row in a page; at most this many
+     *            products are returned
+     * @return the matching products, an empty list on error code -302 or when fetchSize is zero or
+     *         less, or null if queryBy is empty
      * @throws DAOException
      */
     public static List<Product> search(Connection conn, 
@@ -547,9 +550,12 @@
         String baseSelect = BASE_SELECT;
         String baseFrom = BASE_FROM;
         
-        // fetchFirst is the last row number kept. Example: start 20 and fetchSize 10 give 31, so
-        // the inner query stops after 31 rows and the outer filter keeps PAGE_ROW 21 through 31.
-        long fetchFirst = start + fetchSize + 1l;
+        // firstRow and lastRow are the first and last row numbers of the page, both inclusive.
+        // Example: start 20 and fetchSize 10 give 21 and 30, so the inner query stops after 30
+        // rows and the outer filter keeps PAGE_ROW 21 through 30, exactly fetchSize rows. Row 31
+        // belongs to the next page, which is requested with start 30.
+        long firstRow = start + 1l;
+        long lastRow = start + fetchSize;
         
         if (_logger.isLoggable(Level.FINER)) {
             _logger.entering(CLS, METHOD_NAME,new Object[] { conn, extraSelect, extraFrom, queryBy, orderBy, params, Boolean.valueOf(getRemoteKeys), start, fetchSize });
@@ -560,6 +566,13 @@
         if (queryBy == null || queryBy.isEmpty())
         {
             return null;
+        }
+        // A page of zero or fewer rows selects nothing. Returning here also keeps a FETCH FIRST
+        // clause with a count below one out of the SQL.
+        if (fetchSize <= 0)
+        {
+            _logger.exiting(CLS, METHOD_NAME);
+            return new ArrayList<Product>();
         }
         // extraSelect is appended after the LOB column, so the positional reads in
         // processMultipleResultSet are unaffected. Any ? placeholders in it come before those in
@@ -579,7 +592,8 @@
         SELECT X.* FROM (SELECT <attr>, INT(ROWNUMBER() over() as ROWNUM FROM <table> 
             WHERE <cond> FETCH FIRST <end> ROW ONLY) as X
             WHERE ROWNUM BETWEEN <start + 1> AND <end>
-            <end> = start + fetchsize + 1
+            <end> = start + fetchsize, so that no more than fetchsize rows come back and the
+            last row of one page is not repeated as the first row of the next
         */
         StringBuilder sqlStmt = new StringBuilder();
         
@@ -598,9 +612,9 @@
             // WHERE. orderBy comes straight after the closing parenthesis, so it must be empty or
             // begin with a space.
             sqlStmt.append(baseSelect + from + " WHERE (" + queryBy + ")" + orderBy);
-            sqlStmt.append(" FETCH FIRST ").append(fetchFirst).append(" ROWS ONLY "); // return up to end rows
+            sqlStmt.append(" FETCH FIRST ").append(lastRow).append(" ROWS ONLY "); // return up to end rows
             sqlStmt.append(") Y) X ");
-            sqlStmt.append("WHERE PAGE_ROW BETWEEN ").append(start + 1l).append(" AND ").append(fetchFirst);
+            sqlStmt.append("WHERE PAGE_ROW BETWEEN ").append(firstRow).append(" AND ").append(lastRow);
             
             _logger.fine(sqlStmt.toString());
 
